Each step the beam fires up to three probe rays, but afterwards only the last cast's result is left. The shared hit fields are overwritten by every cast, so nothing outside can tell which probe touched a surface, where it touched, or what the other probes found. The remembered contact fixture is also unreliable. Only the along-y probe sets it, so a sideways hit keeps the previous step's fixture and a crossing-probe hit leaves it empty. The controller needs a dependable per-step answer to "is the beam touching something, with which probe, where and on what".

Pushing must behave as it does today, and the shared hit fields must keep their current meaning.

Each step, updateBeam transforms the three two-point segments of beamShape into world metres. It calls clearHit and then runs up to three casts against controller.level.world. The sideways segment (floats 0..3) is cast only when side is non-zero and equals activeIndex. If it hits, the body is turned toward the surface. If it misses, the segment along local y (floats 4..7) is cast. When that also finds nothing and side is non-zero, the crossing segment (floats 8..11) is cast. Every cast writes into the same four public fields through reportRayFixture: hitFixture, hitPoint, hitNormal and hitFraction. Each new cast starts with clearHit, so after update those fields describe only the last cast made, and earlier casts leave no trace.

That is the gap. Suppose the along-y probe misses and the crossing probe hits. Afterwards nobody can tell that the along-y probe ran and found nothing, or that the surface came from the crossing probe. The controller holds an array of these beams and would like to ask each one whether it is in contact and where. Today its only option is to read hit fields whose meaning depends on which branch of updateBeam happened to run.

lastHitFixture, the one field that tries to remember a contact, is kept inconsistently. The else branch sets it to null first, and only the along-y probe assigns it. A sideways hit never reaches the else branch, so the fixture from the previous step survives. A hit by the crossing probe leaves it null even though the beam is touching that fixture. Nothing in this class reads the field, so the flaw is harmless now, but it is the natural place to hold "the fixture touched this step" and should be kept correctly.

My plan is to give each probe its own record for the current step: a small nested class holding the fixture, the point, the normal, the fraction and a flag saying whether the probe was cast at all. The class also remembers which probe made contact. The records are kept in an array indexed by the same probe numbers the segments already use. Public constants name those indices, and a separate one means "no probe". Callers can then ask through a few accessors: is the beam touching, which probe made contact, which fixture, where, and with what normal. They can also fetch any probe's record.

I could instead keep the shared fields and add more of the same kind beside them, such as a second normal and point per probe. Twelve loose fields would repeat the same four-value shape three times. A record class also lets the point and normal live in preallocated Vector2 objects that are reset each step, rather than copied again for every report.

Filling the records has to happen inside reportRayFixture, since that is where Box2D delivers each fixture. A field tracks which probe is being cast. A helper that performs one cast sets it just before calling world.rayCast and returns it to "no probe" afterwards. When a probe is active, reportRayFixture also writes the record, using set on the kept vectors. When no probe is active, the record is left alone. That matters because the shared fields must keep behaving exactly as now. The test constructs a beam with a null controller, and reportRayFixture should keep filling hitNormal and hitPoint with copies there, as today. A cast made outside updateBeam, as that test probably does, must not disturb the per-probe state.

The helper bundles what each cast site does today. It calls clearHit, resets and marks the probe's record, computes the float offset as four times the probe index, and casts. On a hit it records the contact probe and stores the fixture in lastHitFixture. It returns whether the cast hit, which lets the along-y and crossing branches read as simple conditions. The branches still set pushDirection from hitNormal exactly as before. Because the helper clears the hit fields, the explicit clearHit calls before the second and third casts become redundant. The one at the top of updateBeam stays, because when the sideways probe is skipped the following check of hitFixture still relies on it being null.

At the start of every step a second helper resets all three records, sets the contact probe to "no probe" and nulls lastHitFixture. That replaces the old lastHitFixture = null line in the else branch. Every step now starts clean, whichever branch runs. The two side-0 cases keep their current handling: the sideways and crossing segments collapse to zero length and are still skipped, so their records stay marked as not cast.

pushBySide currently pushes when hitFixture is non-null after update. It is worth checking that switching it to "some probe made contact" keeps the outcome. Tracing updateBeam: a sideways hit casts nothing further, so hitFixture is that hit. Otherwise the along-y probe runs, and if it hits, hitFixture is set. Otherwise, for non-zero side, the crossing probe runs and decides. So after update, hitFixture is non-null exactly when some cast that ran this step hit. The contact probe is set under the same condition, and the push happens in the same cases. The velocities stay pushDirection times pushScale, negated for side -1.

The surface normal (0,1) makes a good example. Take body angle 0, side 1, activeIndex 1, and suppose the sideways probe finds nothing and the along-y probe meets a floor with normal (0,1). Today pushDirection becomes (-1,0), hitNormal is (0,1), pushBySide(1) sets velocity (-2,0), and lastHitFixture is the floor. Under the new code all of that is the same. In addition, the sideways record says cast with no fixture, the along-y record holds the floor, its point and its normal (0,1), the crossing record says not cast, and the contact probe is the along-y one.

In a second case the sideways probe hits a wall with normal (-1,0) at fraction 0.5. The body is turned as before. Today hitFixture is the wall, and lastHitFixture still holds whatever the previous step left. pushBySide(1) pushes along the unchanged pushDirection, (1,0) on a fresh beam, giving (2,0). Afterwards the push is identical, lastHitFixture is the wall, and the sideways record holds the wall hit.

A few edge cases need care. The category-512 path ends the cast with return 0 and stores nothing. The record follows the same rule, so it agrees with the shared fields even when an earlier, farther fixture was already reported. The skipped 0x41 categories return -1 before any write, so the record ignores them too. The contact point and normal accessors return null when nothing was touched, rather than a stale or zero vector. The record vectors are reused each step, so callers that keep them past a step should copy them, and the class comment says so.

Comments need mending in a few places. The class header says pushBySide "reads those hit fields", which stops being literally true, and it should mention the per-probe records. The comment in pushBySide should say the contact for the whole step is read. The note on lastHitFixture should describe its new meaning.

A test should pin several things down: after an update in which only the crossing probe hits, the contact probe is the crossing one and lastHitFixture is that fixture, while the along-y record is cast but empty. A sideways hit replaces any earlier contact fixture. A direct world.rayCast with this beam as callback leaves the records untouched while hitNormal and hitPoint are filled as before. pushBySide gives the same velocities as today for side 1, side -1 and any other value.

@@ -4,8 +4,9 @@
  * update runs updateBeam first. It then applies a small force along the body's local up axis. In
  * controller mode 0 it cancels gravity and copies the grabbed body's velocity; otherwise it
  * restores gravity. Every cast reports through reportRayFixture into the shared hit fields, and
- * clearHit resets them before each cast. pushBySide sets activeIndex, reruns update and then reads
- * those hit fields.
+ * clearHit resets them before each cast. Casts made by updateBeam are also kept per probe for the
+ * whole step, together with which probe made contact, so callers can ask what the beam touches.
+ * pushBySide sets activeIndex, reruns update and then pushes only when some probe made contact.
  */
 package com.taltavik.beams;
 
@@ -34,7 +35,24 @@
      */
     private int		side;
     private BeamController controller;
+    /**
+     * Fixture found by whichever probe made contact during the latest step, or null when none did.
+     */
     private Fixture lastHitFixture;
+    /** No probe: used when nothing was touched or a cast is made outside updateBeam. */
+    public static final int PROBE_NONE = -1;
+    /** The sideways probe, vertices 0-1 of beamShape. */
+    public static final int PROBE_SIDE = 0;
+    /** The probe along local y, vertices 2-3 of beamShape. */
+    public static final int PROBE_UP = 1;
+    /** The crossing probe at height 0.08, vertices 4-5 of beamShape. */
+    public static final int PROBE_CROSS = 2;
+    /** One record per probe, reset at the start of every updateBeam. */
+    private final ProbeHit[] probes = {new ProbeHit(), new ProbeHit(), new ProbeHit()};
+    /** Probe whose cast reportRayFixture is filling, or PROBE_NONE for casts made elsewhere. */
+    private int currentProbe = PROBE_NONE;
+    /** Probe that found a surface during the latest step, or PROBE_NONE. */
+    private int contactProbe = PROBE_NONE;
     /**
      * Tangent of the last surface hit by the second or third cast, which is the normal turned a
      * quarter turn: normal (0,1) gives (-1,0).
@@ -118,11 +136,12 @@
         beamShape.setRotation(body.getAngle()*57.29578f);
         float[] points = beamShape.getTransformedVertices();
         // clearHit nulls the hit and sets hitFraction to 1, so a cast that reports nothing leaves
-        // hitFixture null.
+        // hitFixture null. The probe records and the contact start each step empty as well.
         clearHit();
+        beginStep();
         // The sideways probe runs only for the side currently being pushed.
         if((side!=0) && (side==activeIndex)) {
-            controller.level.world.rayCast(this, points[0], points[1], points[2], points[3]);
+            castProbe(PROBE_SIDE, points);
         }
 
         if(hitFixture!=null) {
@@ -158,35 +177,105 @@
                 // The pushed side found nothing, so the controller's active side is cleared.
                 controller.activeIndex=0;
             }
-            lastHitFixture = null;
-            clearHit();
             // Second segment, floats 4..7: the probe along local y.
-            controller.level.world.rayCast(this, points[0+4], points[1+4], points[2+4], points[3+4]);
-
-            if(hitFixture!=null) {
+            if(castProbe(PROBE_UP, points)) {
                 pushDirection.set(-hitNormal.y,hitNormal.x);
-                lastHitFixture = hitFixture;
             } else if(side!=0){
-                clearHit();
                 // Third segment, floats 8..11, tried only when the second found nothing.
-                controller.level.world.rayCast(this, points[0+8], points[1+8], points[2+8], points[3+8]);
-                if(hitFixture!=null) {
+                if(castProbe(PROBE_CROSS, points)) {
                     pushDirection.set(-hitNormal.y,hitNormal.x);
                 }
             }
         }
     }
 
+    /**
+     * Empties every probe record and forgets the previous step's contact.
+     */
+    private void beginStep() {
+        for (ProbeHit record : probes) {
+            record.reset();
+        }
+        contactProbe = PROBE_NONE;
+        lastHitFixture = null;
+    }
+
+    /**
+     * Casts one segment of beamShape, floats probe*4 .. probe*4+3 of the transformed vertices.
+     * The result lands in the shared hit fields and in that probe's record; a hit makes this probe
+     * the contact for the step. Returns whether the cast hit.
+     */
+    private boolean castProbe(int probe, float[] points) {
+        clearHit();
+        ProbeHit record = probes[probe];
+        record.reset();
+        record.cast = true;
+        int i = probe * 4;
+        currentProbe = probe;
+        controller.level.world.rayCast(this, points[i], points[i + 1], points[i + 2], points[i + 3]);
+        currentProbe = PROBE_NONE;
+        if (hitFixture != null) {
+            contactProbe = probe;
+            lastHitFixture = hitFixture;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Probe that found a surface during the latest step: PROBE_SIDE, PROBE_UP, PROBE_CROSS, or
+     * PROBE_NONE when none did.
+     */
+    public int getContactProbe() {
+        return contactProbe;
+    }
+
+    /**
+     * True when some probe found a surface during the latest step.
+     */
+    public boolean isTouching() {
+        return contactProbe != PROBE_NONE;
+    }
+
+    /**
+     * Fixture found by the contact probe during the latest step, or null.
+     */
+    public Fixture getContactFixture() {
+        return lastHitFixture;
+    }
+
+    /**
+     * World point where the contact probe met the surface, or null when nothing was touched.
+     */
+    public Vector2 getContactPoint() {
+        return isTouching() ? probes[contactProbe].point : null;
+    }
+
+    /**
+     * Surface normal at the contact point, or null when nothing was touched.
+     */
+    public Vector2 getContactNormal() {
+        return isTouching() ? probes[contactProbe].normal : null;
+    }
+
+    /**
+     * Record of one probe for the latest step; a probe that was not cast has cast false and no
+     * fixture.
+     */
+    public ProbeHit getProbe(int probe) {
+        return probes[probe];
+    }
+
     @Override
     public void render(PolygonSpriteBatch batch, Transform3D renderPoint) {
     }
 
     public void pushBySide(int side) {
-        // update calls updateBeam, so the sideways cast for this side happens there before
-        // hitFixture is read.
+        // update calls updateBeam, so every probe for this step, including the sideways cast for
+        // this side, has run before the contact is read.
         this.activeIndex = side;
         update();
-        if(hitFixture!=null) {
+        if(isTouching()) {
             // Side 1 moves along pushDirection and side -1 against it, both scaled by pushScale;
             // any other value leaves the velocity unchanged.
             if (side == 1) {
@@ -209,7 +298,7 @@
         bottom = transform.y+15;
     }
 
-    // Result of the last ray cast
+    // Result of the last ray cast, whichever probe made it; the per-probe records keep the rest.
     public Fixture	hitFixture;
     public Vector2	hitPoint;
     public Vector2	hitNormal;
@@ -238,6 +327,14 @@
         this.hitPoint = point.cpy();
         this.hitNormal = normal.cpy();
         this.hitFraction = fraction;
+        // Casts started by castProbe also fill that probe's record, reusing its vectors.
+        if (currentProbe != PROBE_NONE) {
+            ProbeHit record = probes[currentProbe];
+            record.fixture = fixture;
+            record.point.set(point);
+            record.normal.set(normal);
+            record.fraction = fraction;
+        }
         return fraction;
     }
 
@@ -247,4 +344,29 @@
         hitNormal = null;
         hitFraction = 1.0f;
     }
+
+    /**
+     * Result of one probe during the latest step. The vectors are kept and overwritten every
+     * step, so callers that hold on to them past a step should copy them.
+     */
+    public static class ProbeHit {
+        public Fixture fixture;
+        public final Vector2 point = new Vector2();
+        public final Vector2 normal = new Vector2();
+        public float fraction = 1.0f;
+        /** True when the probe was cast during the latest step, whether or not it hit. */
+        public boolean cast;
+
+        void reset() {
+            fixture = null;
+            point.setZero();
+            normal.setZero();
+            fraction = 1.0f;
+            cast = false;
+        }
+
+        public boolean hit() {
+            return fixture != null;
+        }
+    }
 }
